The header comment says partnumber, picUrl and itemPrice are the package-private fields, but only partnumber sits next to it. The other two are scattered among the private fields. bakUrl also repeats a "no accessor" note already covered above. Group the package-private fields under their comment and drop the duplicate note.

TagElement opens with a comment saying that partnumber, picUrl and itemPrice are package-private and can be set directly within the package. Only partnumber follows it. picUrl sits between color and trickPoint, and itemPrice sits between trickPoint and bakUrl, each with its own short comment. A reader scanning the field list has to pick out which lines lack the private modifier. Right after itemPrice, bakUrl carries a "No accessor." javadoc. That repeats what the earlier comment above elementType already says, since that comment lists bakUrl among the fields with no getter.

I want to move picUrl and itemPrice, with their existing 图片地址 and 商品价格 comments, directly under partnumber. Then the header comment describes the block beneath it. The private fields color, trickPoint and bakUrl then follow each other without interruption, and bakUrl loses its redundant one-line javadoc. I could instead make all fields private and add setters, but code elsewhere in the package probably assigns these fields directly. That would change the class's API, not just tidy it. Rewording the header comment alone would leave the layout as confusing as it is now.

Nothing observable changes. The getters keep returning the same fields. If code in the package sets picUrl to "a.jpg" and itemPrice to "12.00", getPicUrl() and getItemPrice() return "a.jpg" and "12.00" now and will return the same afterwards. The FloorBuilder calls such as tag.getPicUrl() and tag.getItemPrice() stay valid. The class implements Serializable without a declared serialVersionUID. The computed value depends on field names, types and modifiers, not on declaration order, and default serialization writes fields in a fixed sorted order. So moving the fields keeps existing serialized data compatible. No modifier, name or type changes.

The "Fields with no getter here" comment stays accurate for bakUrl, so no information is lost by dropping bakUrl's own note. A test is hardly needed. At most, a check that the serialVersionUID computed by ObjectStreamClass for TagElement is the same before and after would pin down the serialization claim.

@@ -14,6 +14,14 @@
      */
     String partnumber;
     /**
+     * 图片地址
+     */
+    String picUrl;
+    /**
+     * 商品价格
+     */
+    String itemPrice;
+    /**
      * 元素名称
      */
     private String elementName;
@@ -28,18 +36,7 @@
     private int elementType;
     private String linkUrl;
     private String color;
-    /**
-     * 图片地址
-     */
-    String picUrl;
     private String trickPoint;
-    /**
-     * 商品价格
-     */
-    String itemPrice;
-    /**
-     * No accessor.
-     */
     private String bakUrl;
     private int linkType;
     private int sequence;
